The tray icons keep bouncing when the in-call window itself is hidden, so animation work goes on with nothing to see. The bounce should hold while the window is hidden and carry on when it shows again, without waking icons that were deliberately stopped.

The bounce loops are driven by calls on the row itself. startTrayIconAnimation cancels a set when start is false and starts any set whose isStarted() is false, and setVisibility maps VISIBLE to start and everything else to cancel. Nothing here looks at the window. If the window goes away while the row stays VISIBLE, no call arrives, and a looping set keeps animating unseen.

The view already receives onWindowVisibilityChanged, so that is the natural place to react. I could reuse startTrayIconAnimation there with true or false, but starting on return would also start loops that setEnabled(false) or a hidden row had cancelled, unless I kept extra state. Pausing and resuming avoids that: a paused AnimatorSet still reports isStarted() as true, while a cancelled one does not, so the set itself remembers whether it should go on. It also continues from where it stopped, with no jump.

One gap remains: a loop can be started while the window is already hidden, for instance when the row is made VISIBLE then. So startTrayIconAnimation has to pause a set right after starting it if getWindowVisibility() is not VISIBLE. Before the row is attached that method returns GONE, so such a set also waits, and the callback on attach to a visible window releases it. A later start request skips a paused set because it counts as started, and cancel still works on it.

Take a running loop and a window change to GONE: today the set goes on; with the change it is paused, and VISIBLE resumes it. Take a loop cancelled by setVisibility(View.GONE) and then a window change to VISIBLE: isStarted() is false, so it stays stopped, as it does today. A test should pin down both cases, plus a start behind a hidden window, which should leave isPaused() true until the window shows.

@@ -438,6 +438,10 @@
                         trayIconView.animatorSet.cancel();
                     } else if(!trayIconView.animatorSet.isStarted()){
                         trayIconView.animatorSet.start();
+                        // A loop started behind a hidden window waits until the window shows
+                        if (getWindowVisibility() != View.VISIBLE) {
+                            trayIconView.animatorSet.pause();
+                        }
                     }
                 }
             }
@@ -639,6 +643,26 @@
     }
 
     /**
+     * Holds the running bounce loops while the window is hidden and resumes them when it shows
+     * again. Loops that were cancelled or never started stay stopped.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mTrayIconViews != null) {
+            for (TayIconView trayIconView : mTrayIconViews) {
+                if (trayIconView.animatorSet != null && trayIconView.animatorSet.isStarted()) {
+                    if (visibility == View.VISIBLE) {
+                        trayIconView.animatorSet.resume();
+                    } else {
+                        trayIconView.animatorSet.pause();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Only VISIBLE starts the loops; INVISIBLE and GONE cancel them.
      */
     @Override
